Scrolling the list of directories stalls because every row lists its directory and decodes a scaled bitmap on the UI thread before it can be drawn. Rows that are reused for a directory with nothing to show also keep the previous directory's picture next to the new name.

Names should appear at once and pictures should follow when they are ready, without blocking scrolling. A row must never show another directory's picture. When there is no picture to show, including when the file cannot be decoded, the row should look like a freshly created one.

Right now getView does all of its work inline. It takes the directory for the position, calls listFiles on it, and if there is at least one entry it hands fs[0] to BitmapTool.getBitmapFromFile with the width and height from the image view's layout params. Only after that does it set the label and return the view. Both the directory listing and the bitmap decode are disk work, and getView runs on the UI thread while the list is being laid out or scrolled, so each new row costs a listing plus a decode before the next frame can be drawn.

The same block has a second fault, which is about correctness rather than speed. setImageBitmap is only reached when fs is non-null and non-empty. The comment above it says that in the other cases no bitmap is set, and that is harmless for a newly inflated view but wrong for a reused one. A recycled convertView still carries whatever picture was put there last, and nothing in the method clears it.

Take two directories, clipA with one picture in it and clipB with nothing in it. A row is inflated for clipA and gets its bitmap. The list then passes that view back as convertView for clipB. listFiles gives an empty array, fs.length > 0 is false, the image is left alone, and date.setText writes clipB. The user sees clipA's picture labelled clipB. With the new code, file.equals(row.dir) is false for clipB, so the row goes back to its placeholder straight away. The background load then finds no file and leaves the placeholder in place.

The two problems belong together, because moving the decode off the UI thread makes the stale picture worse unless it is handled at the same moment. Once loading is asynchronous, every reused row would show the old picture until the new one arrives, and a slow load for the earlier directory could even land after the later one. So the row needs to know what it is bound to, and a finished load needs a way to tell whether it is still wanted.

I keep that state in a small Row object stored as the tag of the inflated view. It holds the image view, the drawable the image view had right after inflation, the current directory and a counter of bindings. Each call to loadThumb increments the counter and remembers the value. If clipA's load is number 1 and the row is rebound to clipB, the counter becomes 2. Clip A's result compares 1 with 2 and is dropped, whether it is still waiting in the queue or already on its way back to the UI thread.

A comparison of directories alone would also keep wrong pictures out, but the counter additionally skips repeated requests for the same directory. Lists may ask for the same row several times during one layout, and only the latest request needs the decode. Only the UI thread writes the counter and the loader thread only reads it, so a volatile int is enough and the increment needs no lock.

The first check sits at the start of the background job, before listFiles. During a fast fling many rows are rebound before their turn comes, and this makes the skipped ones nearly free. The same condition also stops work when the activity is finishing. The second check sits in the runnable posted with runOnUiThread, because the row can be rebound while the decode is running.

For the thread itself I considered starting a new Thread per row, but a fling would start dozens of decodes at once and they would compete for memory and disk. A single worker with an unbounded queue decodes one bitmap at a time, in the order the rows asked. A plain single thread executor would keep its thread alive after the adapter is abandoned, as nothing tells this class when the screen goes away. I therefore use a ThreadPoolExecutor of size one and let its core thread time out after 5 idle seconds.

Clearing the image on every binding would be simpler, but refreshing the list rebinds rows that mostly still stand for the same directory, and each would flash empty before its picture comes back. So the placeholder is only restored when the directory differs. The thumbnail is still loaded again for an unchanged directory, so a directory whose first file has changed since then is picked up, and one that has become empty falls back to the placeholder when the load returns.

One result changes slightly beyond the timing. Today, if getBitmapFromFile returns null for a file, setImageBitmap(null) blanks the view. Under the new lines a null bitmap is treated like an empty directory and the placeholder is shown. If the layout gives the image view no drawable of its own, the placeholder is null and the two look the same. I think this is the consistent reading: no picture means the row looks as it did when it was inflated.

Some things need a check outside these lines. getBitmapFromFile now runs on a background thread, so it must not touch views or unguarded shared state; it takes the activity, a file and a size, so it is probably fine. Deletion already happens on a worker thread, as the header comment says, so a file may vanish between listFiles and the decode, and the helper should cope with that by returning null. The layout width and height are read on the UI thread before the job is queued, and they are probably fixed sizes, so a late picture should not change the row's height. Finally, nothing else should be using the tag of these row views.

A test should bind one view to clipA and then to clipB and check that the placeholder shows immediately and is still there after the loader has drained. It should also hold back clipA's decode, rebind the row to a third directory that has a picture, and check that only the third picture ends up in the view. A last case should rebind the same directory and confirm that the current picture stays until the reload finishes. The label needs one check in each case: it is set before getView returns, whatever the loader is doing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of directories. Each row uses the first file inside a directory as a scaled
- * thumbnail and the directory's name as its label. deleteFile removes an entry's files on a worker
+ * thumbnail and the directory's name as its label. The thumbnails are read on a loader thread and
+ * appear once they are ready. deleteFile removes an entry's files on a worker
  * thread behind a spinner dialog that cannot be cancelled, then drops the list item and refreshes
  * on the UI thread.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends BaseAdapter {
 
 	private Activity ativity;
 	private List<File> data;
+	// One thread, so thumbnails are decoded one at a time in the order the rows ask for them.
+	private final ThreadPoolExecutor thumbLoader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public VideoAdapter(Activity ativity, List<File> data) {
 		this.ativity = ativity;
 		this.data = data;
+		// Nothing shuts the loader down, so its thread has to end by itself when idle.
+		thumbLoader.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -80,28 +90,79 @@
 		return position;
 	}
 
+	/**
+	 * Reads the thumbnail of the row's directory on the loader thread and shows it on the UI
+	 * thread, unless the row has been bound again in the meantime.
+	 */
+	private void loadThumb(final Row row) {
+		final File dir = row.dir;
+		final int request = ++row.request;
+		final int width = row.thumb.getLayoutParams().width;
+		final int height = row.thumb.getLayoutParams().height;
+		thumbLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (row.request != request || ativity.isFinishing()) {
+					return;
+				}
+				// listFiles returns null for a non-directory or on an I/O error, and an empty array
+				// for an empty directory; in both cases the row gets its placeholder.
+				File[] fs = dir.listFiles();
+				final Bitmap bitmap = fs != null && fs.length > 0
+						? BitmapTool.getBitmapFromFile(ativity, fs[0], width, height) : null;
+				ativity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (row.request != request) {
+							return;
+						}
+						if (bitmap != null) {
+							row.thumb.setImageBitmap(bitmap);
+						} else {
+							row.thumb.setImageDrawable(row.placeholder);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ativity).inflate(R.layout.listview_video, null);
+			convertView.setTag(new Row((ImageView) convertView.findViewById(R.id.thumb)));
 		}
 		File file = data.get(position);
-		ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
+		Row row = (Row) convertView.getTag();
 		TextView date = (TextView) convertView.findViewById(R.id.date);
 
-		// listFiles returns null for a non-directory or on an I/O error, and an empty array for an
-		// empty directory; in both cases no bitmap is set here.
-		File[] fs = file.listFiles();
-		if (fs != null && fs.length > 0) {
-			ViewGroup.LayoutParams params = thumb.getLayoutParams();
-			// The bitmap is requested at the width and height given in the image view's layout
-			// params.
-			Bitmap bitmap = BitmapTool.getBitmapFromFile(ativity, fs[0], params.width, params.height);
-			thumb.setImageBitmap(bitmap);
+		// A reused row must not keep the picture of the directory it showed before.
+		if (!file.equals(row.dir)) {
+			row.dir = file;
+			row.thumb.setImageDrawable(row.placeholder);
 		}
+		loadThumb(row);
 		date.setText(file.getName());
 
 		return convertView;
 	}
 
+	/** What a row view is currently bound to, kept as the tag of that view. */
+	private static class Row {
+
+		final ImageView thumb;
+		final Drawable placeholder;
+		File dir;
+		// Counts the bindings. Only the UI thread writes it; the loader thread reads it.
+		volatile int request;
+
+		Row(ImageView thumb) {
+			this.thumb = thumb;
+			this.placeholder = thumb.getDrawable();
+		}
+	}
+
 }
